Today every call to the connection manager builds its own empty request options. Callers cannot pass settings through to the socket and path connection. The rule that the URL's query is copied only when the options have none therefore never matters, because the options are always empty. Callers also cannot ask for a private socket. The shared socket for a scheme, host and port is reused unless that exact path is already open on it. We want callers to be able to supply their own options and to request a fresh, unshared socket. Existing calls without options must behave exactly as now.

The one public entry point takes only a URL string. Its first step is to build a new RequestOptions, and that object then goes into every ConnectionSocket and PathConnection it creates. RequestOptions is declared in this class as an empty subclass of ConnectionSocket.ConnectionOptions, and since the method builds it itself, a caller cannot put anything into it. Whatever ConnectionOptions supports is unreachable from outside this method.

The query handling shows the gap clearly. The code copies the URL's query into requestOptions.query only when that field is null or empty, and the comment says so. Since the options object was created a few lines earlier, the field is always empty at that point. The "caller's query wins" half of the rule can never happen. The guard only has a purpose once options can come from a caller.

The second gap is about sharing. The socket choice depends entirely on the ignoreCache flag. That flag is true only when connections already holds a socket for the key and that socket's sockets map already contains the path. So the first caller for a given scheme, host and port always gets the cached socket. A caller that wants isolation cannot get it: a socket that nobody else multiplexes over, one that can be closed without affecting other paths. The code already knows how to make an unregistered socket, because the ignoreCache branch does exactly that. It just has no way to reach that branch on request.

I will add a second overload that takes the URL string and a RequestOptions. The existing single-argument method becomes a one-line delegation with null options. Inside, a null options value is replaced by a new RequestOptions, which is exactly what happens today. Every existing call then keeps the same path through the method and the same results.

For isolation I will add a public boolean forceNew field to RequestOptions. It defaults to false, so a caller who passes options without setting it gets the shared-socket behaviour. I put the field on RequestOptions, which this class owns, rather than guessing at what ConnectionOptions already has. If the parent class probably carries a field of the same name, that still has to be checked. The manager reads only its own field, so the behaviour here is well defined either way.

A separate method such as a "getPrivateConnection" would be another option. I prefer the option field. The whole decision already sits in the single ignoreCache boolean, and the options object is the natural carrier for per-request settings. A second method would repeat the URL normalisation or need the same flag internally anyway. The option also travels with the rest of the caller's settings instead of being split across method names.

The core change is in how ignoreCache is computed. The existing path check becomes a local named pathInUse, and ignoreCache becomes forceNew || pathInUse. When ignoreCache is true the code already builds a new ConnectionSocket from resolvedUri and requestOptions and does not store it in connections. Forcing a new socket therefore needs no new construction logic. I will also split the FINE log line so a forced socket is logged as such. The existing "ignoring socket cache for %s" message stays as it is for the path-collision case, so anyone reading logs today sees no change for that situation.

Here is a concrete example. Take a URL with scheme http, no port and path /chat on some host H, with an empty connections map. Today the first call sets portString to "80", builds the key "http://H:80" and sees no entry. ignoreCache is false, so it stores a new socket under that key and returns a PathConnection for "/chat" on it. A second call with the same URL finds the key, and that socket's sockets map already holds "/chat". ignoreCache is true, and the caller gets a PathConnection on a new, unregistered socket. Under the new lines, the same two calls without options behave identically, because forceNew is false and pathInUse gives the old value.

Now the same URL on an empty map with options whose forceNew is true. Today that call is not expressible. Under the new lines, ignoreCache is true even though pathInUse is false. The caller gets a PathConnection on a socket that was never put into connections, so the map stays empty. A later plain call for the same URL then creates and caches its own socket. It does not pick up the forced one. I want a test to pin down exactly that: the forced connection's socket differs from the one a subsequent default call receives, and connections holds only the latter.

Passing a caller's object has a consequence I need to document. The query rule writes into requestOptions.query, which is now the caller's own object. If a caller reuses one options instance for two URLs with different queries, the second URL's query is ignored, because the field is no longer empty after the first call. That follows directly from the existing "only if empty" rule and matches the rule's intent, since a set query wins. I will say in the Javadoc that the query may be filled in from the URL. I will also extend the comment next to that rule to say a caller-set query takes precedence. A test should check both directions: options with a preset query keep it, and options without one receive the URL's query.

The cached-path lookup at the end runs under the sockets map's lock. It returns an existing PathConnection for the path if one is present, and in that case the caller's requestOptions are not applied to it. That was already the case when the options were always fresh, but it is more visible now that options can differ between callers. With forceNew the socket is brand new, so its map is presumably empty and a new PathConnection is always built with the caller's options. The comment there says two callers for the same path on one socket share a PathConnection. I will add that a forced socket belongs to one caller only, so the comment still covers both cases.

Beyond that block, I also need to update the header comment, which describes the caching rules. It should mention that callers may pass options and that forceNew bypasses the cache even when the path is not yet open. Otherwise the header would describe only one of the two reasons a socket can go unregistered. The comment above ignoreCache needs the same correction, since it currently names the path collision as the only trigger.

Several things stay as they are: the scheme fallback, the port defaults, the key format including the ":-1" case, the authority fallback for hosts with underscores, the exceptions thrown, and the putIfAbsent branch. None of them are touched. A test for the single-argument overload should confirm it still returns the same PathConnection for repeated lookups that go through the cached socket. It should also confirm that the second request for an open path still lands on a fresh socket, so the delegation is shown to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * port. The URL is normalised first (scheme, port, path, host), then rebuilt as a java.net.URL.
  * That URL yields the cache key and path. A second request for a path already open on the cached
  * socket gets a new, unregistered socket. The returned connection is the one stored for that path
- * on whichever socket was chosen.
+ * on whichever socket was chosen. Callers may pass their own RequestOptions; setting forceNew on
+ * them asks for a fresh, unregistered socket even when no connection is open at that path yet.
  */
 package app.support;
 
@@ -22,11 +23,29 @@
     public static final ConcurrentHashMap<String, ConnectionSocket> connections = new ConcurrentHashMap();
 
     public static class RequestOptions extends ConnectionSocket.ConnectionOptions {
+        /**
+         * When true, the connection is opened on a new ConnectionSocket that is never stored in
+         * connections, so it shares nothing with other callers for the same scheme, host and
+         * port. Defaults to false, which keeps the shared-socket behaviour.
+         */
+        public boolean forceNew;
     }
 
+    /**
+     * Same as getConnection(str, null): default options and the shared socket cache.
+     */
     public static PathConnection getConnection(String str) throws URISyntaxException {
+        return getConnection(str, null);
+    }
+
+    /**
+     * Resolves str to a PathConnection using the given options. A null options value behaves
+     * like a fresh RequestOptions. The options object is handed to the socket and path connection
+     * as is, and its query is filled in from the URL when it has none yet.
+     */
+    public static PathConnection getConnection(String str, RequestOptions options) throws URISyntaxException {
         URI uri = new URI(str);
-        RequestOptions requestOptions = new RequestOptions();
+        RequestOptions requestOptions = options != null ? options : new RequestOptions();
         Pattern httpPattern = UrlPatterns.HTTP;
         String scheme = uri.getScheme();
         if (scheme == null || !scheme.matches("^https?|wss?$")) {
@@ -102,11 +121,15 @@
         }
         String key = "" + protocol + "://" + url.getHost() + ":" + keyPort;
         path = url.getPath();
-        // True when the cached socket for this key already holds a connection at this exact path.
-        // That request then gets a separate socket that is never stored in connections.
-        boolean ignoreCache = connections.containsKey(key) && ((ConnectionSocket) connections.get(key)).sockets.containsKey(path);
+        // True when the caller set forceNew, or when the cached socket for this key already holds a
+        // connection at this exact path. That request then gets a separate socket that is never
+        // stored in connections.
+        boolean forceNew = requestOptions.forceNew;
+        boolean pathInUse = connections.containsKey(key) && ((ConnectionSocket) connections.get(key)).sockets.containsKey(path);
+        boolean ignoreCache = forceNew || pathInUse;
         String query = url.getQuery();
-        // The URL's query is copied into the options only if they carry no query yet.
+        // The URL's query is copied into the options only if they carry no query yet, so a query
+        // the caller set on its own options takes precedence over the one in the URL.
         if (query != null) {
             String currentQuery = requestOptions.query;
             if (currentQuery == null || currentQuery.isEmpty()) {
@@ -116,7 +139,11 @@
         ConnectionSocket socket;
         if (ignoreCache) {
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine(String.format("ignoring socket cache for %s", new Object[]{resolvedUri}));
+                if (forceNew) {
+                    logger.fine(String.format("forcing new socket for %s", new Object[]{resolvedUri}));
+                } else {
+                    logger.fine(String.format("ignoring socket cache for %s", new Object[]{resolvedUri}));
+                }
             }
             socket = new ConnectionSocket(resolvedUri, requestOptions);
         } else {
@@ -133,7 +160,8 @@
         String socketPath = url.getPath();
         PathConnection connection;
         // Lookup and insert happen under the map's lock, so two callers asking for the same path
-        // on one socket receive the same PathConnection.
+        // on one socket receive the same PathConnection. A socket made for forceNew belongs to this
+        // caller alone, so its connection is always new and built with the caller's options.
         synchronized (socket.sockets) {
             connection = (PathConnection) socket.sockets.get(socketPath);
             if (connection == null) {
